The scores fragment base has two attach paths that have drifted apart. Only the deprecated activity overload checks that a fragment is not being attached again to a different host than the one its component context was built on. The context overload, the only one that runs when the host has no activity, skips the check entirely. A re-attached fragment then silently keeps a component context over the old host. The injection block is also copied into both overloads. Both attach paths should enforce the same check and share one injection routine, with the existing failure message.

Today the class has two onAttach overloads, and each repeats a block: call ensureContextWrapper, then, if injected is still false, set it, fetch the component through generatedComponent, cast this to ScoresFragment, and touch the component. Only onAttach(Activity) adds something before that block. It reads componentContext and calls Preconditions.checkState. The check fails when a wrapper already exists and FragmentComponentManager.findActivity of that wrapper is not the activity being attached. The failure text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context) and goes straight to ensureContextWrapper.

That asymmetry is the real weakness. ensureContextWrapper builds the wrapper only when componentContext is null, and nothing here ever clears it. After the first attach, the wrapper is fixed to whatever super.getContext() returned at that moment. If the fragment is attached a second time, ensureContextWrapper does nothing. getContext keeps handing out a wrapper over the first host. The guard in onAttach(Activity) exists to turn that situation into an immediate, explained failure. It only runs on the activity path, though.

On an ordinary activity host this gap is probably hidden. The androidx Fragment.onAttach(Context) most likely forwards to the deprecated onAttach(Activity) when its host has an activity, so the check runs from inside super.onAttach(context). When the host has no activity, only the context overload runs. Then no check happens at all, and a retained fragment moved to a new host fails later and far from the cause. The failure shows up as views or lookups resolving against a stale context.

What I want is one attach routine that both overloads call. It performs the same host check, then ensureContextWrapper, then the one-time injection. The second piece is a small injectOnce helper that holds the injected guard and the component fetch exactly as they stand, cast included. Each overload becomes a call to super followed by a single call into the shared routine. That removes the duplicated injection block and makes it impossible for the two paths to drift again.

The shared routine takes the host to compare against as a Context. onAttach(Activity) passes its activity unchanged, so the comparison on that path is literally what it is today: findActivity of the existing wrapper against the activity. onAttach(Context) passes FragmentComponentManager.findActivity(context). That is the same resolution the check already applies to the wrapper, so both sides of the comparison are reduced the same way. I keep the failure message word for word. Anything that matches on it, or a developer who has seen it before, gets the same text.

I considered a stricter alternative: remember the raw host context next to the wrapper and compare identities directly. That would need a new field and would compare things the activity overload never compares. It could also reject attaches the current code accepts. Reusing findActivity on both sides keeps the rule the class already enforces and only extends it to the path that lacked it. Clearing componentContext on detach and rebuilding it was another option. That would quietly support retained fragments, which the message explicitly says Hilt fragments must not be. So I reject it.

Ordering matters for the context overload. I call the shared routine after super.onAttach(context), not before. On an activity host, super probably runs onAttach(Activity) first. That creates the wrapper and injects exactly as now. When control returns, the context overload checks again against findActivity(context). That should be the same activity, so the check passes, ensureContextWrapper finds the wrapper and does nothing, and injectOnce sees injected already true. The second pass is harmless. The order of effects on the common path does not change.

Example one: a normal activity host A attaches the fragment for the first time. Before, componentContext is null. The activity overload's check passes, the wrapper is built over A, and injected becomes true. The context overload then calls ensureContextWrapper, which does nothing, and skips injection. After the change, the same happens inside attachToHost(A). The context overload then runs attachToHost with findActivity(A). That is probably A itself, so the check passes again. The end state is one wrapper over A and injected true either way.

Example two: a host with no activity, whose context C resolves through findActivity to C. The fragment is later attached to a second such host D. Before, the second onAttach(Context D) skips every check. componentContext still wraps C, and getContext returns that stale wrapper. After the change, attachToHost receives findActivity(D), which is D, while findActivity of the wrapper is C. checkState throws IllegalStateException with the familiar message. This is the one behaviour change a caller can notice, and it is the intended one.

There is an edge case worth stating. findActivity probably walks context wrappers down to the first activity and otherwise stops at the innermost base context. Two different activity-less hosts that unwrap to the same base would still pass the check. That matches how the activity overload already reasons about identity, and I do not try to go beyond it. A first attach always passes, because the check allows a null wrapper. getContext and onGetLayoutInflater are untouched. ScoresFragment only extends the class with a binding type argument and overrides neither onAttach, so it keeps compiling and behaving as before.

The injected field stays public and keeps its name, and so do componentContext and ensureContextWrapper, since other code may read them. The new helpers are private, because nothing outside the class should drive attachment. The header comment currently says each attach path calls ensureContextWrapper before reading the component. I rewrite it to say both overloads go through the shared routine, which performs the host check, the wrapper creation and the single injection. I also move the comment about the check into the helper, widened from "activity" to "host", and note on componentContext that every later attach is checked against it.

A test should pin down three things. First, a plain activity attach still builds one wrapper and injects once. Calling both overloads with the same activity must not throw and must not inject twice. Second, re-attaching through the activity overload to a different activity still throws the existing message. Third, the new case: attach through the context overload with a non-activity host context, then attach again with a different one. The second attach throws IllegalStateException with that message instead of succeeding with a stale context.

@@ -2,9 +2,11 @@
  * Hilt base for the scores fragment. It creates the fragment's component on first use, wraps the
  * fragment's context in a component context, and marks the fragment injected on its first attach.
  * generatedComponent, getContext and both onAttach overloads share componentManager,
- * componentContext and injected, and each attach path calls ensureContextWrapper before reading
- * the component. The layout inflater is cloned onto a component context, so views inflated through
- * it get that wrapped context.
+ * componentContext and injected. Both onAttach overloads go through attachToHost, which checks
+ * that the fragment is not being attached to a different host than the one its component context
+ * came from, calls ensureContextWrapper before reading the component, and injects at most once.
+ * The layout inflater is cloned onto a component context, so views inflated through it get that
+ * wrapped context.
  */
 package app.scores;
 
@@ -35,8 +37,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Guards the injection block so it runs only once, even when both onAttach overloads are
-     * called.
+     * Guards the injection block in injectOnce so it runs only once, even when both onAttach
+     * overloads are called for the same attach.
      */
     public boolean injected = false;
 
@@ -46,6 +48,10 @@
      */
     public boolean ignoreMissingContext;
 
+    /**
+     * Created on the first attach and kept afterwards. Every later attach, through either onAttach
+     * overload, is checked against the host this wrapper was built on.
+     */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
     public ScoresBaseFragment() {
@@ -79,6 +85,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared attach path for both onAttach overloads. host is the activity the fragment is being
+     * attached to, or for a plain Context the context Hilt resolves as its activity.
+     */
+    private void attachToHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
+        // Fails if the fragment is attached again to a host other than the one its existing
+        // wrapper came from; a first attach, with no wrapper yet, always passes.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+            ScoresFragment scoresFragment = (ScoresFragment) this;
+            fragmentComponent.getClass();
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
             // Created only once; later calls keep the first wrapper and the flag value read with
@@ -91,13 +119,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            ScoresFragment scoresFragment = (ScoresFragment) this;
-            fragmentComponent.getClass();
-        }
+        // On an activity host super has usually run onAttach(Activity) already; repeating the
+        // check against the same activity passes and injection is skipped.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -109,16 +133,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
-        // Fails if the fragment is attached again to an activity other than the one its existing
-        // wrapper came from; a first attach, with no wrapper yet, always passes.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            ScoresFragment scoresFragment = (ScoresFragment) this;
-            fragmentComponent.getClass();
-        }
+        attachToHost(activity);
     }
 }
